The two flow builders for the training status are harder to follow than they should be. Each one sets up its observed database query by hand, and they reach the same workout DAO in two different ways. The choice of program progress mode is buried in a nested, negated condition with the value 2 written in two branches, and the comment above the function mentions only the age rule. Remove this repetition and make the mode rule readable in one place, with an accurate comment. Every user must get the same mode, and both flows must observe the same tables and queries as today.

Both builders do the same job in their session branch. They call `ChevronRightCache.createFlow` with a database, an array of table names and a `WorkoutDbQuery`, then wrap the result in a flow of their own. `loadTrainingDaySummaries` gets the database through `store.performedSetDao.database`, while `loadWeekWorkouts` spells out `store.database.getWorkoutRepository2().database`. The `performedSetDao` extension is defined as `database.getWorkoutRepository2()`, so the two expressions take the same path. A reader has to look up that extension to find this out, and the second call is also squeezed into one very long line.

The mode is the harder part to read. The present condition asks whether the user is null or not in back care, and also whether the program differs from `ProgramType.AGE50`. Only then does it look at the age. The value 2 therefore comes from two places: the inner `else` for an age of 50 or more, and the outer `else` for back care or AGE50. To learn who gets 2, I have to negate the outer condition in my head and then add the age case. The Russian comment above the function gives only the age limit, so it is wrong for a younger user in back care.

For the query, I want one private extension on `VectorAnimationState` that takes the table names and the query and supplies the database from `performedSetDao`. The callers keep what really differs between them: the tables, the session id and the query numbers 27 and 28. I pass a ready `WorkoutDbQuery` instead of an id and a number, because the two ids come from different classes and the helper has no need to know their type. The tables parameter is a plain `Array<String>` and not a vararg, since a vararg would arrive as `Array<out String>`, which `createFlow` may not accept.

For the mode, a private function with a `when` lists the reasons for 2 one after another: back care, the AGE50 program, an age of at least 50. Everything else gives 3. Simply inverting the condition in place would already remove one nesting level, but the rule would still sit in the middle of code that builds a flow. A function of its own also gives the full rule a natural place for its documentation. The comment on `loadWeekWorkouts` can then point to that function and say that null is emitted without a session.

The values work out the same. A user aged 49 without back care and on another program passes the present outer condition, and 49 < 50 gives 3; in the new function no branch matches and `else` gives 3. At exactly 50 the present inner `else` gives 2, and `age >= 50` gives 2 as well. A user aged 30 in back care fails the present outer condition and gets 2, and the first branch of the `when` returns 2 too.

The null user needs the most care. Today `user == null` satisfies the first half, `user?.program` is null and so differs from AGE50, and the age defaults to 0, which gives 3. In the new function `user?.isBackCare == true` is false for null, the program comparison is false, and the age is again 0, so the result is still 3. One small difference is that the age is now read even for a user in back care, where the present code skips it. That is probably a plain property, so the extra read should not matter.

I leave the fallbacks and the `emitAll` calls alone. Emitting the fallback directly and returning early would flatten both functions a little further, but it would touch almost every line of them and has nothing to do with the repeated query or the mode rule. The unchecked cast to `Flow<List<SessionExerciseRow>>` also stays with its caller, because only that query promises such rows.

A test should pin the mode through `loadWeekWorkouts`, since the rule itself stays private. The useful cases are a null user, ages 49 and 50, back care at a young age, and AGE50 below 50. For the queries, it is enough to check that a change in `diary_entry` still refreshes the program progress and that a change in `performed_set` still refreshes today's sets.

@@ -25,6 +25,24 @@
 private val VectorAnimationState.database get() = metadata as KachDatabase
 private val VectorAnimationState.performedSetDao get() = database.getWorkoutRepository2()
 
+/** Observes [query] on the workout DAO's database; it is read again when one of [tables] changes. */
+private fun VectorAnimationState.observeWorkoutQuery(tables: Array<String>, query: WorkoutDbQuery) =
+    ChevronRightCache.createFlow(performedSetDao.database, tables, query)
+
+/**
+ * The mode of the program progress: 2 for back care, for the AGE50 program and from the age of 50,
+ * otherwise 3. A null user counts as age 0 and gets 3.
+ */
+private fun progressModeFor(user: UserProfile?): Int {
+    val age = user?.age ?: 0
+    return when {
+        user?.isBackCare == true -> 2
+        user?.program == ProgramType.AGE50 -> 2
+        age >= 50 -> 2
+        else -> 3
+    }
+}
+
 // Ищет сессию, завершённую сегодня, и подписывается на её подходы; без неё — пустая сводка.
 internal suspend fun FlowCollector<Any?>.loadTrainingDaySummaries(profile: TrainingStatusViewModel, sessions: List<SessionSummary>): Unit {
     val today = LocalDate.today()
@@ -38,9 +56,7 @@
     val summary: Flow<Any?> = if (session == null) {
         flowOf(Triple(null, 0, 0L))
     } else {
-        val store = profile.trainingDayStore
-        val sets = ChevronRightCache.createFlow(
-            store.performedSetDao.database,
+        val sets = profile.trainingDayStore.observeWorkoutQuery(
             arrayOf("performed_set", "session_exercise"),
             WorkoutDbQuery(session.id, null, 27)
         )
@@ -49,7 +65,7 @@
     emitAll(summary)
 }
 
-// Прогресс программы; пользователям до 50 лет — 3, иначе 2.
+// Прогресс программы для сессии; режим выбирает progressModeFor, без сессии — null.
 internal suspend fun FlowCollector<Any?>.loadWeekWorkouts(profile: TrainingStatusViewModel, pair: Pair2): Unit {
     val stateHolder = pair.first as WorkoutSession?
     val user = pair.second as UserProfile?
@@ -57,16 +73,13 @@
         flowOf(null)
     } else {
         val store = profile.trainingDayStore
-        // Back care or the AGE50 program forces 2, while a null user counts as age 0 and gets 3.
-        val mode = if ((user == null || !user.isBackCare) && user?.program != ProgramType.AGE50) {
-            val age = user?.age ?: 0
-            if (age < 50) 3 else 2
-        } else {
-            2
-        }
+        val mode = progressModeFor(user)
         // The session's exercises (WorkoutDbQuery 28), read again when its diary changes too: a morning pain given ends the question.
         @Suppress("UNCHECKED_CAST")
-        val exercises = ChevronRightCache.createFlow(store.database.getWorkoutRepository2().database, arrayOf("session_exercise", "exercise", "diary_entry"), WorkoutDbQuery(stateHolder.id, null, 28)) as Flow<List<SessionExerciseRow>>
+        val exercises = store.observeWorkoutQuery(
+            arrayOf("session_exercise", "exercise", "diary_entry"),
+            WorkoutDbQuery(stateHolder.id, null, 28)
+        ) as Flow<List<SessionExerciseRow>>
         ProgramProgressFlow(exercises, stateHolder, store, mode)
     }
     emitAll(workouts)
